The photo detail screen has a line reserved for where a picture was taken, but it is never filled in. The EXIF latitude and longitude of the first photo are read and then thrown away, so the screen shows only the date and camera model. Users who browse their tracked photo groups should also see the capture position as readable decimal degrees with a hemisphere letter. When a photo has no usable position, the line should be blank, the same way a missing date clears the time line, rather than showing something wrong.

Today showPicExif opens the first photo's EXIF block and fills two lines. The date goes into picTimeTxt, prefixed with "拍摄时间：", or the line is cleared when there is no date. The model goes into picModleTxt, or a hint shows when there is no model. It then reads TAG_GPS_LATITUDE into str and immediately overwrites it with TAG_GPS_LONGITUDE, and neither value is used. The location view, picGpsTxt, gets no text in this method. Nothing else in the activity seems to set it, so the location line probably keeps whatever the layout gives it. The data is half-fetched, and the view that should show it is left alone.

The need is simple. If a photo carries a GPS position, show it on the location line in the same label-and-value style as the other two lines. If it does not, clear the line. A blank line for missing data is already how the date is treated, so it is the consistent choice. A hint like the one on the model line would be wrong here, because that hint is about adding notes and has nothing to do with location.

The raw EXIF GPS values are not directly readable. ExifInterface returns latitude and longitude as three rationals for degrees, minutes and seconds, joined by commas, for example "31/1,12/1,2073/100". The sign is not in that string. It sits in separate reference tags, TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, holding N or S and E or W. To show a position I have to read all four attributes, turn each rational triple into decimal degrees, and attach the hemisphere letter.

The platform also offers getLatLong, which fills a float array. I prefer to parse the raw strings myself, for two reasons. First, it returns floats, and a float carries only about seven significant digits. For a longitude like 121.43715, six decimal places would show digits that do not really exist. Parsing into doubles keeps the precision the rationals carry. Second, I want my own rules for the edge cases below, which getLatLong folds into a single boolean. Reading the raw attributes also matches how this method already reads the date and model.

So the GPS part of showPicExif reads the four attributes into named locals. It stops reusing str, which only hid the fact that the values were discarded. It then sets picGpsTxt to whatever a new formatGps helper returns. That helper returns either "拍摄位置：" followed by the two coordinates, or an empty string. It has a plain String contract and never throws, so a malformed GPS block cannot reach the catch and leave the date and model lines half done. They are already set by then anyway, but I would rather the location logic be safe on its own.

The hemisphere references go through normalizeRef. It trims, upper-cases and accepts only the two expected letters for that axis. Anything else, including a missing ref, gives null, and formatGps then returns an empty string. I considered defaulting a missing ref to N or E. That would place a southern or western photo in the wrong hemisphere, which is worse than showing nothing. So a position without its reference counts as unusable.

parseDms splits on commas and requires exactly three parts. Each part goes through parseRational, which accepts "num/den" or a bare number, trims whitespace, returns NaN for a zero denominator and catches NumberFormatException into NaN. Since NaN marks failure everywhere, the callers need a single isNaN test per value. parseDms also rejects negative parts and minutes or seconds of 60 or more. Fractional minutes, which some writers use with zero seconds, still pass. The result is degrees plus minutes over 60 plus seconds over 3600.

formatGps adds two range checks on the combined values. Latitude above 90 or longitude above 180 is rejected. Since negative parts are refused, these upper bounds are all that is needed, and an "Infinity" string that parseDouble accepts fails them as well. It also treats exactly 0,0 as no position. Some cameras write zero rationals when they have no fix, and a dot in the Gulf of Guinea would mislead more than a blank line.

Formatting uses String.format with Locale.US and six decimals, giving "%.6f°%s, %.6f°%s". The locale matters. Under a locale with a comma decimal separator, the default format would write "31,205758", which clashes with the comma between latitude and longitude. Six decimals is about ten centimetres, which is already finer than phone GPS. This needs an import of java.util.Locale, which also serves the upper-casing in normalizeRef so that hemisphere matching does not depend on the device locale.

For example, take latitude "31/1,12/1,2073/100" with ref "N" and longitude "121/1,26/1,1374/100" with ref "E". Today the location line is untouched and both strings are dropped. With the new lines, latitude is 31 + 12/60 + 20.73/3600 = 31.2057583…, and longitude is 121 + 26/60 + 13.74/3600 = 121.43715. The line reads "拍摄位置：31.205758°N, 121.437150°E".

A second example is a photo with no GPS tags at all, where all four attributes are null. Today the location line again shows whatever the layout holds. With the new lines, normalizeRef returns null for the latitude ref, formatGps returns "", and the line is cleared, just as a missing date clears the time line. A photo that has "0/1,0/1,0/1" for both coordinates with valid refs is cleared in the same way.

Behaviour on failure stays as the method describes it. If opening the file throws, the catch swallows it and none of the three lines is touched. The javadoc of showPicExif currently speaks of "both lines", so I am updating it to cover the location line and to say that all three lines stay unchanged on an open failure. The file's header comment lists only the date and camera model as shown, so it also needs to mention the GPS position. The tag logic, the photo drawing and the callers that start this activity with an "images" extra are untouched. Only the content of the location line changes.

The helpers go at the end of the class, after onActivityResult, so showPicExif stays short and reads like the date and model handling above it. They are private, take only strings and use no activity state, so they are easy to exercise.

A test should pin down these cases. A normal northern and eastern point should format exactly as in the example above. S and W refs should come out as those letters in the output, including a lower-case "s". A missing ref, an unknown ref such as "X", a two-part value, a zero denominator and a non-numeric part should each give an empty string. Minutes of 60 and latitude degrees of 91 should also give an empty string. The 0,0 case should give an empty string. The decimal separator should stay a dot under a locale that uses commas.

@@ -1,7 +1,7 @@
 /*
  * Shows a group of photos passed in the "images" extra. Up to five are drawn into a layout picked
- * by their count, the first photo's EXIF date and camera model are shown, and a text tag for the
- * group is loaded and saved under the first photo's image id. Tapping the photo area opens
+ * by their count, the first photo's EXIF date, camera model and GPS position are shown, and a text
+ * tag for the group is loaded and saved under the first photo's image id. Tapping the photo area opens
  * PhotoSwitchActivity with the full list. The title bar action opens UAutoCompleteTextView, and a
  * non-empty "tag" it returns is shown and saved.
  */
@@ -30,6 +30,7 @@
 import com.velmenia.utracker.vo.LocationVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 摄影圈中照片界面
@@ -182,8 +183,9 @@
 	
 	/**
 	 * Reads EXIF from the first photo only. A missing date clears the time line, and a missing
-	 * model shows a hint in its place. Any failure opening the file is caught and leaves both
-	 * lines unchanged.
+	 * model shows a hint in its place. The GPS position is shown in decimal degrees with its
+	 * hemisphere letters; a missing or unusable position clears the location line. Any failure
+	 * opening the file is caught and leaves all three lines unchanged.
 	 */
 	private void showPicExif(){
 		try {
@@ -200,8 +202,11 @@
 			}else{
 				picModleTxt.setText("设备型号："+str);
 			}
-			str = ef.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-			str = ef.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+			String lat = ef.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+			String latRef = ef.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+			String lon = ef.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+			String lonRef = ef.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+			picGpsTxt.setText(formatGps(lat, latRef, lon, lonRef));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,4 +258,92 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the location line from the raw EXIF GPS tags. Both coordinates need a parsable value
+	 * and a matching hemisphere reference; otherwise, or when the point is exactly 0,0 as written
+	 * by cameras without a fix, an empty string is returned so the line stays blank like a
+	 * missing date. Never throws.
+	 */
+	private String formatGps(String lat, String latRef, String lon, String lonRef){
+		String latHemi = normalizeRef(latRef, "N", "S");
+		String lonHemi = normalizeRef(lonRef, "E", "W");
+		if(latHemi == null || lonHemi == null){
+			return "";
+		}
+		double latValue = parseDms(lat);
+		double lonValue = parseDms(lon);
+		if(Double.isNaN(latValue) || Double.isNaN(lonValue)){
+			return "";
+		}
+		if(latValue > 90 || lonValue > 180){
+			return "";
+		}
+		if(latValue == 0 && lonValue == 0){
+			return "";
+		}
+		return "拍摄位置：" + String.format(Locale.US, "%.6f°%s, %.6f°%s", latValue, latHemi, lonValue, lonHemi);
+	}
+	
+	/**
+	 * Returns the upper-cased reference when it is one of the two letters for its axis, or null
+	 * when it is missing or anything else.
+	 */
+	private String normalizeRef(String ref, String positive, String negative){
+		if(ref == null){
+			return null;
+		}
+		String value = ref.trim().toUpperCase(Locale.US);
+		if(value.equals(positive) || value.equals(negative)){
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an EXIF degrees,minutes,seconds value such as "31/1,12/1,2073/100" into decimal
+	 * degrees. Returns NaN when the value is missing, does not have three parts, holds a part
+	 * that is not a number, is negative, or has minutes or seconds of 60 or more.
+	 */
+	private double parseDms(String dms){
+		if(dms == null){
+			return Double.NaN;
+		}
+		String[] parts = dms.split(",");
+		if(parts.length != 3){
+			return Double.NaN;
+		}
+		double degrees = parseRational(parts[0]);
+		double minutes = parseRational(parts[1]);
+		double seconds = parseRational(parts[2]);
+		if(Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)){
+			return Double.NaN;
+		}
+		if(degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60){
+			return Double.NaN;
+		}
+		return degrees + minutes / 60 + seconds / 3600;
+	}
+	
+	/**
+	 * Parses one "num/den" rational, or a bare number, returning NaN for a zero denominator or
+	 * text that is not a number.
+	 */
+	private double parseRational(String part){
+		String value = part.trim();
+		int slash = value.indexOf('/');
+		try {
+			if(slash < 0){
+				return Double.parseDouble(value);
+			}
+			double num = Double.parseDouble(value.substring(0, slash).trim());
+			double den = Double.parseDouble(value.substring(slash + 1).trim());
+			if(den == 0){
+				return Double.NaN;
+			}
+			return num / den;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
